While the guided asset move task points at the HUD edit button, the narration box is supposed to sit 200 scaled units further left when it would otherwise cover the button. Today every refresh in that step first sends the box back to the plain right-aligned spot, then separately slides it left again. The two moves run against each other, and the left slide is queued again on every refresh even when the box is already there. Each refresh should settle on one position for the box and animate only if the box is not already in that spot.

`updateNarrationContainer` positions the narration box in two independent steps. First, before it looks at the current step, it computes a "top" position: the box's own Y, and an X that right-aligns the box to `Config.UI_VIEWPORT_WIDTH`. If the box's X differs from that by more than 1, it adds a `moveTo` action. Then, inside the switch, the `HUD_EDIT_BUTTON` case compares the box's Y with a threshold taken from the edit button. If the box is low enough to cover the button, it adds a second `moveTo` to an X that is 200 scaled units further left. That second move has no distance check at all.

The comment on the first block promises that repeated calls do not restart the move. That only holds while the step never moves the box anywhere else. In the edit-button step the two blocks disagree about where the box belongs. The first block does not know the step wants a different X, so it treats the left-shifted box as out of place and sends it back to the right.

A concrete case: say the viewport is 1280 wide, the box is 300 wide and the scale is 1. That gives a right-aligned X of 980 and a shifted X of 780. Take the file's own example too: the button sits at stage y 100 with height 50, so the threshold is 660, and the box is at y 600. On the first refresh the box is at 980, so the top check adds nothing and the edit-button case adds a move to 780. On the next refresh the box is at or near 780. The top check sees a gap of 200 and adds a move to 980, and then the edit-button case adds another move to 780. Two `moveTo` actions now run on the box at once. Scene2d applies both each frame, so the position probably flickers between them, and the result depends on the order of the actions rather than on the intent. Every later refresh in this step adds another such pair.

The cause is that the code issues one move per rule instead of deciding one target per refresh. The fix I want keeps the existing rules: the Y is kept, the default is right alignment, and the edit-button step shifts left by `AssetConfig.scale(200)` under the same threshold. It evaluates them into a single target X first. The method starts with `targetX` at the right-aligned value. The edit-button case only subtracts the 200 scaled units when its condition holds. After the switch, one guarded move runs towards that target, using the existing "more than 1 unit away" test. For the same example, the first refresh gives a target of 780 while the box sits at 980, so one move is added. The second refresh again gives 780, and with the box at 780 the gap is 0, so nothing is added. When the step later changes to an actor step or the complete button, the target goes back to 980 and the box gets exactly one move back.

I keep the guarded move in a small private helper that takes the container and the target X. The threshold-and-animate rule then lives in one place with its own comment, not repeated per case. Another option the code suggests is to keep the two blocks and also guard the bottom move with a distance check. That would stop the bottom move repeating, but it would not stop the top block from pulling the box back every time, so it doesn't fix the fight. Clearing the box's actions before each move would also stop the overlap. But it would cancel any unrelated actions on the narration box, so I leave them alone.

The move now happens after the switch instead of before the null check on `currentWidgetId`. This order is also more correct: when `currentWidgetId` is null, the step is first set to `HUD_EDIT_BUTTON`, and the target is then computed for that step rather than for an undefined one. The Y passed to `moveTo` is still read from the box at that moment. Nothing in the method changes the box's Y before the move, so the Y behaves as before. `currentDescriptionIndex` is set exactly as it is now for every case, and `super.updateNarrationContainer()` is still the last call.

One edge case stays as it is. If a refresh happens while a move is still in flight, the box has not yet reached the target, so the check adds another move towards the same target. That is the behaviour the top spot already has. Since both moves now aim at the same point, they no longer fight, and tracking in-flight actions is beyond what this problem needs.

The `Vector2` objects existed only to carry an X and Y into `Actions.moveTo`. With a single float target and the box's current Y read directly, the `Vector2` import is unused, so I drop it. `Actions`, `Config`, `AssetConfig` and `Utility` are still used. The comment in the edit-button case currently says the box "slides" left. I rewrite it to say the case picks a target 200 scaled units further left, since the case no longer animates anything itself. The comment at the top of the method moves to the helper, where the distance rule now lives.

A test should pin down a few things with a stubbed container and known widths. In the edit-button step, with the box below the threshold, one refresh from the right-aligned spot adds exactly one move to the shifted X. A second refresh with the box already at the shifted X adds no action. A refresh in that step with the box above the threshold moves it, or leaves it, at the right-aligned X. Switching to `EDIT_COMPLETE_BUTTON` from the shifted position adds one move back to the right-aligned X.

@@ -8,7 +8,6 @@
  */
 package com.draviria.animaltown.guidedtask;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -197,13 +196,9 @@
 	@Override
 	protected void updateNarrationContainer() {
 		GuidedTaskNarrationContainer narrationContainer = KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer;
-		// Keeps the box's Y and right-aligns it to the UI viewport. It animates only when it is
-		// more than 1 unit away from that spot, so repeated calls do not restart the move.
-		Vector2 positionTop = new Vector2(Config.UI_VIEWPORT_WIDTH - narrationContainer.getWidth(), narrationContainer.getY());
-		
-		if(Math.abs(positionTop.x - narrationContainer.getX()) > 1) {
-			narrationContainer.addAction(Actions.moveTo(positionTop.x, positionTop.y, Config.HUD_HIDE_DURATION), null);
-		}
+		// The box keeps its Y and is right-aligned to the UI viewport by default. A step may shift
+		// this X in the switch below; the box is then moved once, towards that single target.
+		float targetX = Config.UI_VIEWPORT_WIDTH - narrationContainer.getWidth();
 		
 		if(currentWidgetId == null){
 			setCurrentWidget(WidgetId.HUD_EDIT_BUTTON);
@@ -228,11 +223,10 @@
 				currentDescriptionIndex = 1;
 				// Threshold is the button's stage Y plus 510 scaled units plus the button height.
 				// For example, a button at y 100 with height 50 at scale 1 gives 660, so a box at
-				// y 600 slides a further 200 scaled units left.
+				// y 600 targets an X a further 200 scaled units left of the right-aligned spot.
 				float posY = Utility.ActorUtils.toStageCoordinates(currentWidget, 0, 0).y + AssetConfig.scale(510);
 				if(narrationContainer.getY() < posY + currentWidget.getHeight()) {
-					Vector2 positionBottom = new Vector2(Config.UI_VIEWPORT_WIDTH - narrationContainer.getWidth() - AssetConfig.scale(200), narrationContainer.getY());
-					narrationContainer.addAction(Actions.moveTo(positionBottom.x, positionBottom.y, Config.HUD_HIDE_DURATION), null);
+					targetX -= AssetConfig.scale(200);
 				}
 				break;	
 				
@@ -240,7 +234,18 @@
 				currentDescriptionIndex = 0;
 				break;
 		}
+		moveNarrationContainer(narrationContainer, targetX);
 		super.updateNarrationContainer();
 	}
+	
+	/**
+	 * Slides the narration box to the given X at its current Y. It animates only when the box is
+	 * more than 1 unit away from that X, so a call for a box already in place adds no move.
+	 */
+	private void moveNarrationContainer(GuidedTaskNarrationContainer narrationContainer, float targetX) {
+		if(Math.abs(targetX - narrationContainer.getX()) > 1) {
+			narrationContainer.addAction(Actions.moveTo(targetX, narrationContainer.getY(), Config.HUD_HIDE_DURATION), null);
+		}
+	}
 
 }
